The client's two receive paths, receive and sendAndListen, each carry their own copy of the same work: read a chunk from the socket, stop at end of stream or a lost connection, collect bytes until a frame is complete, then build and log the response. A fix to one copy can easily miss the other, and the nested loops in sendAndListen are hard to follow. Please have that work written once, and tidy the needless temporaries and repeated literals around it. Results, frame order, log output and blocking behaviour must stay the same for callers.

receive and sendAndListen do the same job with different loops around it. Each allocates an 8192-byte array and a FrameBuffer, calls wrapper.read, gives up when the result is zero or less, appends the bytes, and once hasFullFrame is true builds a DefaultResponse from readFrame and logs it. The only real difference is what happens next: receive returns the first response, while sendAndListen passes each one to the handler until the handler returns true.

The cost of the duplication is drift. The rule that a read of zero or less ends the exchange appears twice, and so does the step that turns a frame into a logged response. Whoever changes how a lost connection is treated has to find both. sendAndListen is also harder to read than it needs to be: an endless outer loop, an inner loop over buffered frames, and two separate returns that leave from different depths.

The common operation is "give me the next response". It uses a frame that is already buffered if there is one, otherwise reads until there is one, and reports the end of the stream as null. I write that as one private method, nextResponse, taking the FrameBuffer and the read array. receive becomes a single call with fresh buffers, and sendAndListen becomes a flat loop that asks for the next response until it gets null or the handler is satisfied.

A smaller step would be two helpers, one to read a chunk and one to build and log a response. That would remove the repeated statements but leave both loops in place, including the nested one, which is the part that takes effort to follow. Going the other way and expressing receive through sendAndListen does not fit either, because that method sends a request first and hands its results to a handler instead of returning them. Moving the FrameBuffer into a field would shorten the signatures, but leftover bytes would then survive from one call to the next, which is a behaviour change I don't want. So the buffers stay local and are passed in.

Take sendAndListen when one read delivers two complete frames, and the handler returns false for the first and true for the second. Today the outer loop reads once, the inner loop handles both frames, and the method returns after the second. With nextResponse, the first call reads once and returns the first response. The second call finds hasFullFrame already true, skips the read and returns the second response, and the loop ends. That is still one read and two handler calls in the same order. Checking the buffer before reading is essential, since otherwise the second call could block on the socket with a frame already in hand.

Now take receive with a 100-byte frame that arrives as reads of 60 and 40 bytes. The present loop appends 60, finds no full frame, appends 40, finds one and returns it. The new loop does the same two reads and returns the same response. If the second read gives -1 instead, both versions return null and the 60 bytes are lost with the local buffer. In sendAndListen the same -1 ends the method today with a plain return. In the new form null ends the loop, so the handler is never called with null.

One detail does shift. The present receive loop reads before it first asks hasFullFrame, and sendAndListen likewise reads first, whereas nextResponse asks a brand new FrameBuffer whether it holds a frame. An empty buffer should answer false, and sendAndListen already puts that question to a buffer whose frames have all been taken out. It is still worth checking in FrameBuffer that a fresh instance answers false and that the question has no side effect.

The surrounding simplifications serve the same end. sendAndReceive keeps a response variable only to return null or the result of receive, which one conditional expression says directly. send stores the written count only to return it on the next line. The log tag and the read size are each spelled out in more than one place, so they become private constants with the same values, and the log lines read as before.

ServerConnection calls connect, send, receive, sendAndReceive and sendAndListen on this class. None of those signatures or declared exceptions change, so it needs no attention. sendAndListen still ignores the count returned by send and goes on to read, as it does now. That may deserve its own look some day, but changing it here would alter what callers get.

Tests should pin down a frame split over several reads, two frames in one read with the handler stopping after the first and after the second, and end of stream before any complete frame. For the two-frame cases it is worth counting the reads as well as the responses, because an extra read would show up in practice as a hang and not as a wrong value.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public class SocketClientEx {
+
+    private static final String LOG_TAG = "BASocketClientEx";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private SocketWrapper wrapper;
 
@@ -45,31 +48,33 @@
         if (!wrapper.isConnected()) {
             return 0;
         }
-        SdkLogger.info("BASocketClientEx", "" + request.toString());
-        int result = wrapper.write(request.toBytes());
-        return result;
+        SdkLogger.info(LOG_TAG, "" + request.toString());
+        return wrapper.write(request.toBytes());
     }
 
     public DefaultResponse receive() {
         if (!wrapper.isConnected()) {
             return null;
         }
-        byte[] readBuff = new byte[8192];
-        FrameBuffer frameBuffer = new FrameBuffer();
-        // Blocks until a full frame arrives; end of stream or a lost connection returns null.
-        do {
+        // Only the first complete frame is returned; bytes after it in the local buffer are
+        // dropped when the method returns.
+        return nextResponse(new FrameBuffer(), new byte[READ_BUFFER_SIZE]);
+    }
 
+    /**
+     * Takes the next frame from frameBuffer, reading from the socket only while no full frame is
+     * buffered. Blocks until one arrives; end of stream or a lost connection returns null.
+     */
+    private DefaultResponse nextResponse(FrameBuffer frameBuffer, byte[] readBuff) {
+        while (!frameBuffer.hasFullFrame()) {
             int read = wrapper.read(readBuff);
             if (read <= 0) {
                 return null;
             }
             frameBuffer.appendRange(readBuff, 0, read);
-
-        } while (!frameBuffer.hasFullFrame());
-        // Only the first complete frame is returned; bytes after it in the local buffer are
-        // dropped when the method returns.
+        }
         DefaultResponse response = new DefaultResponse(frameBuffer.readFrame());
-        SdkLogger.info("BASocketClientEx", "" + response.toString());
+        SdkLogger.info(LOG_TAG, "" + response.toString());
         return response;
     }
 
@@ -78,11 +83,7 @@
      * connection.
      */
     public DefaultResponse sendAndReceive(BaseRequest request) throws IOException {
-        DefaultResponse response = null;
-        if (send(request) > 0) {
-            response = receive();
-        }
-        return response;
+        return send(request) > 0 ? receive() : null;
     }
 
     /**
@@ -93,25 +94,14 @@
         if (!wrapper.isConnected()) {
             return;
         }
-        byte[] readBuff = new byte[8192];
+        byte[] readBuff = new byte[READ_BUFFER_SIZE];
         FrameBuffer frameBuffer = new FrameBuffer();
         send(request);
         // Loops until handler.handle returns true, or until end of stream or a lost connection.
-        while ((true)) {
-            int read = wrapper.read(readBuff);
-            if (read <= 0) {
-                return;
-            }
-            frameBuffer.appendRange(readBuff, 0, read);
-            // handle every complete frame already buffered before reading again
-            while (frameBuffer.hasFullFrame()) {
-                DefaultResponse response = new DefaultResponse(frameBuffer.readFrame());
-                SdkLogger.info("BASocketClientEx", "" + response.toString());
-                if (handler.handle(response)) {
-                    return;
-                }
-            }
-        }
+        DefaultResponse response;
+        do {
+            response = nextResponse(frameBuffer, readBuff);
+        } while (response != null && !handler.handle(response));
     }
 
     public void close() {
